The launcher screen gives no trace of what it is doing. When the grid comes up empty, shows a different number of pictures than the title claims, or a tap opens the wrong picture, there is nothing in the device log to tell whether the scan, the reload or the click went wrong. The screen should log its state changes so these cases can be diagnosed.

The screen has three entry points that ScanPresenter drives, plus the grid's click listener, and none of them writes anything. `showContent` only flips the grid to `View.VISIBLE`. `reload` clears `shownResults`, refills it from `presenter.getResults(null, 0, 0)` and calls `notifyDataSetChanged`. `updateTitle(int count)` formats the title from the count it is handed. The click listener reads `shownResults.get(position)` and starts `ImageBrowserActivity`. When something looks wrong on screen, such as an empty grid or a title that disagrees with the grid, the log has nothing to show which of these steps produced it.

The presenter probably calls `showContent`, then `reload`, then `updateTitle(results.size())`. That ordering matters. The title count comes from the presenter's own result list, but the grid is filled from `getResults(null, 0, 0)`. If those two ever differ, the title and the grid disagree and nothing says so. `updateTitle` is the one place where both numbers meet, so I compare `count` with `shownResults.size()` there and log a warning when they differ. Because `showContent` probably runs before `reload`, a warning there for an empty list would fire on every first scan. It gets a plain debug line with the current size instead.

In `reload` I record the size before `clear()` and log the before and after counts. I add a warning when a non-empty grid is replaced by an empty one, because that is the case most likely to look like lost results to a user. I deliberately do not assign the return of `getResults` to a local `List<FileInfo>`, since its exact return type is not mine to assume. Reading `shownResults.size()` after `addAll` gives the same number safely. In the click listener, the lambda becomes a block so that it can log the position and the current list size before the `get`. If a stale position ever throws, the last log line shows the mismatch. I log only numbers, not the `FileInfo`, because its string form is probably not meaningful.

All of this uses `android.util.Log` with a private `TAG` constant, which needs one new import. Behaviour does not change. The same list is read, the same exception would still be thrown on a bad position, and the title text is identical. No public name changes, so the presenter's calls and the `RewardListener` users are unaffected.

Some examples. On a first scan where `getResults` yields 12 files and the presenter reports 12, today nothing is logged. With the new lines the log shows "showContent: grid visible with 0 results", then "reload: 0 -> 12 results", and no warning from `updateTitle(12)`. If the presenter holds 12 but `getResults(null, 0, 0)` returns 10, the new lines also log "updateTitle: title says 12 but the grid shows 10". Tapping the fourth cell logs "Opening result 3 of 12". A test could drive `reload` and `updateTitle` with mismatched counts and check that the screen still shows the same list and title while the warning appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +39,7 @@
      */
     private final List<FileInfo> shownResults = new ArrayList<>();
     private final ResultsAdapter adapter = new ResultsAdapter();
+    private static final String TAG = "Recovery2Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +49,12 @@
         resultsGrid.setAdapter(adapter);
         // The FileInfo travels as a serializable extra, and ImageBrowserActivity reads it back
         // under EXTRA_FILE.
-        resultsGrid.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, ImageBrowserActivity.class)
-                        .putExtra(ImageBrowserActivity.EXTRA_FILE, shownResults.get(position))));
+        resultsGrid.setOnItemClickListener((parent, view, position, id) -> {
+            // Logged before the lookup, so a stale position shows up next to the list size.
+            Log.d(TAG, "Opening result " + position + " of " + shownResults.size());
+            startActivity(new Intent(this, ImageBrowserActivity.class)
+                    .putExtra(ImageBrowserActivity.EXTRA_FILE, shownResults.get(position)));
+        });
         presenter = new ScanPresenter(this);
         presenter.startScanning();
     }
@@ -58,18 +63,29 @@
      * StartExample waits for VISIBLE here as the sign that the scan's results are in place.
      */
     public void showContent() {
+        Log.d(TAG, "showContent: grid visible with " + shownResults.size() + " results");
         resultsGrid.setVisibility(View.VISIBLE);
     }
 
     public void reload() {
+        int previous = shownResults.size();
         shownResults.clear();
         // The list is replaced, not merged, so calling reload twice never shows duplicates.
         shownResults.addAll(presenter.getResults(null, 0, 0));
+        Log.d(TAG, "reload: " + previous + " -> " + shownResults.size() + " results");
+        if (shownResults.isEmpty() && previous > 0) {
+            Log.w(TAG, "reload: the scan replaced " + previous + " shown results with none");
+        }
         // Needed after the list changes, or the GridView keeps showing the old count.
         adapter.notifyDataSetChanged();
     }
 
     public void updateTitle(int count) {
+        // The title count comes from the presenter, the grid from getResults; flag any drift.
+        if (count != shownResults.size()) {
+            Log.w(TAG, "updateTitle: title says " + count + " but the grid shows "
+                    + shownResults.size());
+        }
         setTitle(getString(R.string.title_found, count));
     }
 
